The progress and paging tests leave several behaviours that their own comments promise unchecked. Nothing asserts that next and last are disabled on the last page, or that the page text is enabled once a total is known. A one-page report, the boundary pages 0 and 5, and a changed total are never tried. Nothing shows that the spinner stops producing frames after stop, that the browser bar follows later progress events and shows again after being hidden, or that the compact dialog closes when its runnable finishes. These cases should be covered so regressions surface.

The class exercises the widget utilities around report paging, status-bar progress and browser progress. Its comments describe more behaviour than its assertions check. The clearest example is in pagingActionsMoveWithinTheReport. The comment says first and previous are disabled on page 1 and next and last are disabled on the last page. The test does check the first half right after setTotalPages(3). After last.run() brings the page to 3, though, it only asserts the page number and never looks at next or last. A regression that left next enabled on the last page would pass unnoticed.

So the first addition goes right after the move to page 3. First and previous must be enabled there and next and last disabled. The mirror check follows first.run() returns to page 1: next and last enabled, first and previous disabled. At the end of the method, setTotalPages(5L) resets the page from 2 to 1, and the test stops at the page number. I add the enablement check there too. The reset must also refresh the actions, not only the page field. With the present lines, a broken listener would leave first and previous in whatever state page 2 gave them and the test would still pass. With the new lines it fails.

One case has no coverage at all: a report with exactly one page. There, page 1 is both the first and the last page, so by the rules in the comments all four actions must be disabled. Running any of them directly must leave the page at 1, just as next on the last page already does in the existing test. This needs its own small test method. The existing one builds up state step by step, and mixing a different total into it would make it harder to read. The new method builds the observable and the four actions the same way and calls setTotalPages(1).

In pageNumberItemShowsAndTakesThePage, the test checks that the text is disabled before a total is known but never that it becomes enabled afterwards. The comment "disabled until the total pages are known" implies the second half. A single assertTrue(text.getEnabled()) after setTotalPages(5) pins it.

The typed-page part of that test tries 4, which is accepted, and 9, which is ignored. The comment speaks of the range 1 to 5, but neither boundary is tried. I add 0, which must be ignored and leave the page at 4, and 5, which must be accepted. An off-by-one in the range check would show up on one of them. Each uses the same UI.pump(700) as the existing cases, so the delayed apply has the same time to fire.

The same test also checks the label text " of 5" only once. If the total changes later, the label must follow, and the page resets to 1, as the paging test already shows for the observable. The item's text follows the page, which the test already shows with setPage(3) giving "3". So after setTotalPages(7), I expect the labels "Page " and " of 7" and the text "1". I reuse the labels variable for the second read. It is an ordinary local that no lambda captures, so reassigning it is fine.

For the status-bar spinner, stop() is checked only for a null image and for removeAction having been called. Nothing shows that the animation actually ends. A timer that kept calling update() after stop would go unnoticed. The recorded frames grow only through update(). Recording the frame count right after stop, pumping the display for a while and expecting the same count afterwards makes that observable. The existing asserts on distinct frames and on spinner_frame_2 come after this point and still hold, because the frames from before stop are untouched. The later refresh check runs after all of this and is unaffected.

In browserProgressShowsWhileLoading, only one progress value is tried, and the selection reset on hide is checked on the observable but not on the bar. I add a second event on the same ProgressEvent with current 60 and total 120. Under the same percentage rule that turns 30 of 120 into 25, it must give 50 on both progress.getSelection() and bar.getSelection(). This shows the bar follows later events rather than only the first. After the total-0 event, I add a check that the bar's own selection is 0 as well, matching the comment, which I widen to mention the bar.

The browser case also never covers a page load that follows a hidden bar. The next load reuses the same listener and bar. So after the hide, an event with current 90 and total 120 must make both the observable and the bar visible again, with the bar at 75. Today the test would pass even if the bar stayed hidden forever after the first completed load. That would be a very visible bug in a browser toolbar.

For CompactProgressMonitorDialog, the test reads the dialog's shell from inside the runnable but never checks what happens after run returns. The dialog is expected to close once a non-forked run completes. Window.close clears the shell reference, so dialog.getShell() should be null after run. That is probably the inherited behaviour; if the compact dialog overrides closing, this assertion is exactly what would catch it. assertNull is already imported, so no new import is needed.

I considered calling the listener's other progress callback to test completion directly. Only changed is used in this class today, and the total-0 path already stands for hiding. So I stay with changed and vary the event fields, as the existing test does. I also thought about feeding non-numeric text to the page field. Nothing in the file says how that is handled, and guessing would pin behaviour no one has specified, so I leave it out.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only sit beside them or, in the single-page case, in a new method. All calls are ones the file already makes in the same way: the action constructors and run, isEnabled, setTotalPages, setPage, getPage, UI.find, UI.pump, the ProgressEvent fields, listener.changed, and getShell on the dialog.

@@ -97,12 +97,16 @@
 		assertTrue(first.isEnabled() && previous.isEnabled());
 		last.run();
 		assertEquals(3, pages.getPage());
+		assertTrue(first.isEnabled() && previous.isEnabled());
+		assertFalse(next.isEnabled() || last.isEnabled());
 		// Next on the last page and previous on the first leave the page as it is.
 		next.run();
 		assertEquals(3, pages.getPage());
 		previous.run();
 		first.run();
 		assertEquals(1, pages.getPage());
+		assertFalse(first.isEnabled() || previous.isEnabled());
+		assertTrue(next.isEnabled() && last.isEnabled());
 		previous.run();
 		assertEquals(1, pages.getPage());
 
@@ -110,6 +114,29 @@
 		// behaves the same.
 		pages.setPage(2);
 		pages.setTotalPages(5L);
+		assertEquals(1, pages.getPage());
+		// The reset also refreshes the actions for page 1.
+		assertFalse(first.isEnabled() || previous.isEnabled());
+		assertTrue(next.isEnabled() && last.isEnabled());
+	}
+
+	@Test
+	public void pagingActionsAreAllDisabledOnASinglePage() {
+		ReportPageObservable pages = new ReportPageObservable();
+		FirstPageAction first = new FirstPageAction(pages);
+		PreviousPageAction previous = new PreviousPageAction(pages);
+		NextPageAction next = new NextPageAction(pages);
+		LastPageAction last = new LastPageAction(pages);
+
+		// Page 1 of 1 is both the first and the last page, so no paging action is enabled.
+		pages.setTotalPages(1);
+		assertEquals(1, pages.getPage());
+		assertFalse(first.isEnabled() || previous.isEnabled() || next.isEnabled() || last.isEnabled());
+		// Running any of them anyway leaves the report on its only page.
+		next.run();
+		last.run();
+		previous.run();
+		first.run();
 		assertEquals(1, pages.getPage());
 	}
 
@@ -124,6 +151,7 @@
 		assertFalse(text.getEnabled());
 
 		pages.setTotalPages(5);
+		assertTrue(text.getEnabled());
 		List<String> labels = UI.find(toolBar, Label.class).stream().map(Label::getText).collect(Collectors.toList());
 		assertEquals(List.of("Page ", " of 5"), labels);
 		assertEquals("1", text.getText());
@@ -137,6 +165,19 @@
 		text.setText("9");
 		UI.pump(700);
 		assertEquals(4, pages.getPage());
+		// Both ends of the range are checked: 0 is ignored, 5 is taken.
+		text.setText("0");
+		UI.pump(700);
+		assertEquals(4, pages.getPage());
+		text.setText("5");
+		UI.pump(700);
+		assertEquals(5, pages.getPage());
+
+		// A new total updates the label and moves the text back to page 1.
+		pages.setTotalPages(7);
+		labels = UI.find(toolBar, Label.class).stream().map(Label::getText).collect(Collectors.toList());
+		assertEquals(List.of("Page ", " of 7"), labels);
+		assertEquals("1", text.getText());
 	}
 
 	@Test
@@ -152,6 +193,10 @@
 		spinner.stop();
 		assertNull(spinner.getImageDescriptor());
 		assertTrue(spinner.removed);
+		// Once stopped, the animation no longer updates the action.
+		int framesAtStop = spinner.frames.size();
+		UI.pump(300);
+		assertEquals(framesAtStop, spinner.frames.size());
 		assertTrue(spinner.frames.stream().distinct().count() >= 3);
 		assertTrue(spinner.frames.contains(AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.widgetutils",
 				"resources/images/spinner/spinner_frame_2.png")));
@@ -182,12 +227,26 @@
 		assertTrue(progress.isVisible());
 		assertTrue(bar.getVisible());
 		assertEquals(25, bar.getSelection());
-
-		// A total of 0 hides the bar and resets the selection to 0.
+		// A later event moves the bar on: 60 of 120 is 50 percent.
+		event.current = 60;
+		listener.changed(event);
+		assertEquals(50, progress.getSelection());
+		assertEquals(50, bar.getSelection());
+
+		// A total of 0 hides the bar and resets the selection to 0, on the bar as well.
 		event.total = 0;
 		listener.changed(event);
 		assertFalse(bar.getVisible());
 		assertEquals(0, progress.getSelection());
+		assertEquals(0, bar.getSelection());
+
+		// The next page load shows the bar again: 90 of 120 is 75 percent.
+		event.current = 90;
+		event.total = 120;
+		listener.changed(event);
+		assertTrue(progress.isVisible());
+		assertTrue(bar.getVisible());
+		assertEquals(75, bar.getSelection());
 	}
 
 	@Test
@@ -205,5 +264,7 @@
 		assertEquals("Report", seen.get(0));
 		assertTrue(seen.contains("Reading the report"));
 		assertTrue(seen.contains("buttons: 0"));
+		// The dialog closes once the runnable has finished.
+		assertNull(dialog.getShell());
 	}
 }
